The longer consulta overloads in the base class for the older drivers silently drop what the caller asked for: the company id, the return-leg flag, the unlimited-connections flag and the category filter. A driver that could honour any of these on its search result has to override every long overload and repeat the forwarding. Give drivers one place where they receive the result of their own shorter search together with those values, and can tell a value the caller did not supply from a false one. Drivers that do nothing must return exactly the results they return today.

Three consulta overloads in this class take more than the older drivers understand. The seven-argument one discards empresaId and calls the six-argument form. The ten-argument one discards isVolta and isConexaoIlimitada and calls the eight-argument form. The eleven-argument one discards those two and lsFiltroCategorias as well, and ends in the same eight-argument call. The forwarding itself is right, because the shorter forms have no parameter for these values. The trouble is that the values vanish without the driver having any say.

The category filter shows this best. A caller that passes lsFiltroCategorias gets the same answer as one that passes nothing, and the existing comment says outright that no category filter reaches the subclass. A driver whose result carries enough information to narrow it afterwards could do that work, but nothing tells it that a filter was requested. The same holds for empresaId in the seven-argument form.

A driver can already override the long overloads, so this is not impossible today, only awkward. To honour all the values it has to override three methods with long, nearly identical parameter lists and repeat the forwarding this base class exists to provide. Since two of the three end in the same call, the repetition is easy to get wrong: a driver may handle the ten-argument form and forget the eleven-argument one.

I want a single overridable step, aplicarOpcoesConsulta, that runs after the shorter consulta has answered. It receives that answer plus the values the shorter form could not take, and whatever it returns goes back to the caller. The default returns its first argument, so a driver that ignores the step hands back the very object its own search produced. It is protected, because it is a matter between the base class and its drivers and callers have no business with it.

Adding the extra parameters to the shorter operations is the other obvious route, and I reject it. The drivers extend this class and implement those short signatures, so a new abstract parameter would break every one of them at once. Keeping the dropped values in fields for the driver to read during the search is no better: one driver instance may well serve several searches at a time, and one search could then read the filter of another. Passing the values as an argument avoids that.

The values travel in a small immutable holder, OpcoesConsulta, rather than as four loose parameters. Two of them are flags sitting side by side, and named getters make it hard to swap them in an override. The holder also leaves room: if a later consulta overload brings another value, the step keeps its signature and existing overrides go on compiling. Its constructor is private, so only this base class builds one, and the getters are public so that drivers in other packages can read them.

The flags need care. The seven-argument form says nothing about return legs or connections, so reporting false there would be a lie. A driver that trims results when unlimited connections are refused would then trim them for callers that never expressed a preference. I therefore hold both as Boolean and leave them null when the caller's overload does not carry them. The same rule covers empresaId and the category list: null covers a value the overload has no parameter for, and a null the caller passed explicitly reads the same way.

Take the seven-argument call with empresaId "12". At present the six-argument consulta runs and its answer is returned, with "12" seen by nobody. In the new form the same six-argument call runs first, and then the step receives its answer with getEmpresaId() giving "12" and the other three getters giving null. With the default step the caller still gets the same object.

Take the eleven-argument call with isVolta true, isConexaoIlimitada false and a list holding one filter. Today the eight-argument consulta answers and all three values are lost. In the new form the step sees getVolta() as true, getConexaoIlimitada() as false and the caller's own list from getFiltroCategorias(), while empresaId is null. The ten-argument call with the same flags differs only in that the list is null, so a driver that overrides the step once covers both.

There are limits worth writing into the comments. The step comes after the search, so it can narrow or complete an answer but cannot change what the back end is asked; a driver that needs a value in the request itself still overrides the overload. The shorter consulta may answer null, and the step then receives null, so an override has to expect it. A driver that overrides one of the long overloads also bypasses the step for that overload unless it calls it itself, which is the natural result and leaves such a driver unaffected.

The drivers I know of supply their own short operations, and at least one answers its six-argument consulta through the eight-argument one. That is harmless here, because only the long overloads apply the step and it runs once per call, however the short forms reach each other. No checked exception is added either, so the ten-argument form keeps its signature without a throws clause. The comments in the three overloads and the two descriptions at the top of the class should say where the values now go, since the one about the category filter would otherwise become false.

A test should use a small driver subclass with recognisable answers from its short forms. With no override, each long overload must return that same instance. With an override that records its arguments, the seven-argument call must show the company id and three nulls, the ten-argument call must show both flags and a null list, and the eleven-argument call must show the list as given. It should also check that a replacement returned by the override is what the caller receives, and that isVolta and isConexaoIlimitada are not swapped, which needs different values for the two.

@@ -5,7 +5,9 @@
  * The shorter consulta, viagem and dadosCliente forms that the overloads call are declared nowhere
  * in this class, so they must come from InterfaceXMLPassagens itself. Operations with no shorter
  * form return null without any back-end call, so callers must test each result for null before
- * using it.
+ * using it. The longer consulta overloads also hand the values they drop to
+ * aplicarOpcoesConsulta, which a driver can override to act on them once its own search has
+ * answered.
  */
 package br.com.lanbemex.acessoxml.xml;
 
@@ -32,7 +34,8 @@
 /**
  * Base of the back-end drivers written against the older InterfaceXMLPassagens (SRVP, Cruzeiro do Sul,
  * Gontijo): the newer overloads call the driver's own shorter ones, and the operations these back-ends
- * do not offer answer null.
+ * do not offer answer null. A driver that can honour the search values its own consulta does not take
+ * overrides aplicarOpcoesConsulta.
  */
 public abstract class XMLPassagensAnterior implements InterfaceXMLPassagens {
 
@@ -161,22 +164,26 @@
 
 	@Override
 	public Consulta consulta(String origem, String destino, String data, String hora, String agencia, String usuarioLogado, String empresaId) {
-		// empresaId is dropped, and the six-argument abstract consulta gets the rest.
-		return this.consulta(origem, destino, data, hora, agencia, usuarioLogado);
+		// The six-argument abstract consulta has no empresaId; it goes to aplicarOpcoesConsulta
+		// with the answer.
+		Consulta consulta = this.consulta(origem, destino, data, hora, agencia, usuarioLogado);
+		return this.aplicarOpcoesConsulta(consulta, new OpcoesConsulta(empresaId, null, null, null));
 	}
 
 	@Override
 	public Consulta consulta(String origem, String destino, String data, String hora, String agencia, String usuarioLogado, String agenciaLogada, String senha, boolean isVolta, boolean isConexaoIlimitada) {
-		// isVolta and isConexaoIlimitada are dropped; the target is the eight-argument consulta,
-		// not the six-argument abstract one.
-		return this.consulta(origem, destino, data, hora, agencia, usuarioLogado, agenciaLogada, senha);
+		// The target is the eight-argument consulta, not the six-argument abstract one; isVolta
+		// and isConexaoIlimitada only reach aplicarOpcoesConsulta.
+		Consulta consulta = this.consulta(origem, destino, data, hora, agencia, usuarioLogado, agenciaLogada, senha);
+		return this.aplicarOpcoesConsulta(consulta, new OpcoesConsulta(null, isVolta, isConexaoIlimitada, null));
 	}
 
 	@Override
 	public Consulta consulta(String origem, String destino, String data, String hora, String agencia, String usuarioLogado, String agenciaLogada, String senha, boolean isVolta, boolean isConexaoIlimitada, List<FiltroCategorias> lsFiltroCategorias) throws ParseException {
-		// Same eight-argument target as the overload above; lsFiltroCategorias is dropped, so no
-		// category filter reaches the subclass.
-		return this.consulta(origem, destino, data, hora, agencia, usuarioLogado, agenciaLogada, senha);
+		// Same eight-argument target as the overload above; the category filter joins the two
+		// flags in aplicarOpcoesConsulta and is not part of the search itself.
+		Consulta consulta = this.consulta(origem, destino, data, hora, agencia, usuarioLogado, agenciaLogada, senha);
+		return this.aplicarOpcoesConsulta(consulta, new OpcoesConsulta(null, isVolta, isConexaoIlimitada, lsFiltroCategorias));
 	}
 
 	@Override
@@ -226,6 +233,53 @@
 		return this.dadosCliente(origem, destino, data, servico, grupo, cliente, empresaId, numFidelidade);
 	}
 
+	/**
+	 * Last step of the seven-, ten- and eleven-argument consulta. Receives the answer of the driver's
+	 * shorter consulta, which may be null, and the values that one has no parameter for. Returns the
+	 * answer untouched; a driver overrides it to narrow or complete the result.
+	 */
+	protected Consulta aplicarOpcoesConsulta(Consulta consulta, OpcoesConsulta opcoes) {
+		return consulta;
+	}
+
+	/**
+	 * Search values that the shorter consulta forms do not take. A value is null when the overload
+	 * that was called does not carry it, so test the Boolean ones before unboxing them.
+	 */
+	protected static final class OpcoesConsulta {
+
+		private final String empresaId;
+		private final Boolean volta;
+		private final Boolean conexaoIlimitada;
+		private final List<FiltroCategorias> filtroCategorias;
+
+		private OpcoesConsulta(String empresaId, Boolean volta, Boolean conexaoIlimitada, List<FiltroCategorias> filtroCategorias) {
+			this.empresaId = empresaId;
+			this.volta = volta;
+			this.conexaoIlimitada = conexaoIlimitada;
+			this.filtroCategorias = filtroCategorias;
+		}
+
+		public String getEmpresaId() {
+			return empresaId;
+		}
+
+		public Boolean getVolta() {
+			return volta;
+		}
+
+		public Boolean getConexaoIlimitada() {
+			return conexaoIlimitada;
+		}
+
+		/**
+		 * The list exactly as the caller gave it, possibly empty.
+		 */
+		public List<FiltroCategorias> getFiltroCategorias() {
+			return filtroCategorias;
+		}
+	}
+
 	// the driver's own shorter operations, which the newer overloads above call
 
 	public abstract boolean conecta(String usuario, String senha, String endpoint, String programaPreco);
